When the HttpDns service hands back a non-empty value that cannot be turned into an address, the lookup throws UnknownHostException, and the bad value stays stored, so that host keeps failing on later lookups. A result like this should count as a failed attempt: the name goes to system DNS, the bad value is not kept, and good results behave as they do today.

In lookup, any non-empty string from getIpByHostAsync goes straight into hostCache, and only afterwards is it passed to InetAddress.getAllByName. That call assumes the value is an IP literal, as the comment above it says. Nothing checks the assumption. If the string is malformed, getAllByName throws UnknownHostException, which leaves lookup directly, although an empty result from the same service quietly ends at system DNS. An unusable answer is no better than an empty one, so the two should finish the same way.

The ordering makes it worse. Because the value is stored before it is converted, the next lookup for that host takes the cache-hit branch, skips the service and fails on the same string again. One bad answer therefore becomes a lasting failure for that host, probably until a network change calls onNetworkChanged and resets the stored values.

I want the conversion in a small private helper that catches the exception, sets the host's entry back to an empty string and returns an empty list. lookup then returns only when the list has something in it, and otherwise carries on to the path an empty result already takes. Resetting to an empty string matters: eligibility is decided by hostCache.containsKey(hostname), so removing the key would quietly shut the host out of HttpDns. Checking the text with a pattern before storing it is the other option, but it would mean writing my own rules for IPv4 and IPv6 forms, when getAllByName already decides what is usable. Catching around the whole of lookup would be too broad, since a genuine failure from system DNS must still reach the caller.

Take a service answer of "10.0.0.5". Today it is stored, converted to one address and returned, and that stays the same. Take "10.0.0.5;10.0.0.6" instead. Today it is stored, getAllByName throws, and the following lookup throws too. With the change the entry goes back to empty, an error line is logged with the host and the rejected value, and the name is left to system DNS. The next lookup asks the service again, so a corrected answer is picked up without waiting for a network change. If the service keeps giving the same bad value, each lookup pays for one more failed conversion and fallback, which I accept. The helper runs while lookup holds the instance lock, so the write to hostCache needs no locking of its own.

The comment saying that a stored result lets later lookups skip the service needs an exception for unusable values. No public signature changes, so the network configuration that calls init and the callback that calls onNetworkChanged are unaffected. A test should pin down three things: a malformed answer yields the system DNS result rather than an exception, the host stays eligible and the service is asked again next time, and a valid answer is still served from the cache.

@@ -105,7 +105,7 @@
                     initService();
                 } else {
                     // An empty result also ends at system DNS. A non-empty one is stored, so later
-                    // lookups skip the service.
+                    // lookups skip the service, unless it proves unusable below.
                     ipByHostAsync = dnsService.getIpByHostAsync(hostname);
                     if (!TextUtils.isEmpty(ipByHostAsync)) {
                         hostCache.put(hostname, ipByHostAsync);
@@ -118,11 +118,12 @@
                 LogUtils2.e("HttpDNSManager", "==> http dns域名解析命中缓存策略[" + hostname + " to " + ipByHostAsync + "," + hostCache.toString() + "]");
             }
             if (!TextUtils.isEmpty(ipByHostAsync)) {
-                // The stored value is an IP literal, so getAllByName parses it without a DNS query
-                // and returns one address.
-                List<InetAddress> inetAddresses = Arrays.asList(InetAddress.getAllByName(ipByHostAsync));
-                LogUtils2.info("HttpDNSManager", "==> 有效DNS域名转换:[" + hostname + " to " + ipByHostAsync + " to " + inetAddresses + " ]");
-                return inetAddresses;
+                // An empty list means the value was unusable; the name then goes to system DNS.
+                List<InetAddress> inetAddresses = toAddresses(hostname, ipByHostAsync);
+                if (!inetAddresses.isEmpty()) {
+                    LogUtils2.info("HttpDNSManager", "==> 有效DNS域名转换:[" + hostname + " to " + ipByHostAsync + " to " + inetAddresses + " ]");
+                    return inetAddresses;
+                }
             }
         }
         }
@@ -141,6 +142,24 @@
             return false;
         }
         return hostCache.containsKey(hostname);
+    }
+
+    /**
+     * Converts a resolved value to addresses, or returns an empty list when it cannot be used.
+     * Called with the instance lock held, because it may write to hostCache.
+     */
+    private List<InetAddress> toAddresses(String hostname, String ip) {
+        try {
+            // The value is expected to be an IP literal, which getAllByName parses without a DNS
+            // query into one address.
+            return Arrays.asList(InetAddress.getAllByName(ip));
+        } catch (UnknownHostException e) {
+            // Back to empty rather than removed: the key keeps the host eligible, and the next
+            // lookup asks the service again.
+            hostCache.put(hostname, "");
+            LogUtils2.e("HttpDNSManager", "==> http dns解析结果无效，回退系统DNS[" + hostname + " to " + ip + "]");
+            return new ArrayList<>();
+        }
     }
 
     private boolean isHttpDnsOpen() {
